When the enrollment group page is opened from an email, it paints the status bar grey on the activity's window and never undoes it. Every page shown afterwards in the same activity inherits that grey unless it sets its own colour. The status bar icons are not adapted either, so they can be hard to read against the grey.

The grey should last only as long as the page's view. Once the view goes, the status bar should look as it did before, unless something else has recoloured it meanwhile. While the grey is shown, the icons should contrast with it. Opening the page any other way must leave the status bar alone.

When `navArgs.fromEmail` is true, `onViewCreated` takes the window of the available activity, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets `statusBarColor` to `R.color.vp_grey`. Both are properties of the window, not of the fragment's view, so they outlive the page. These lines do not record what was there before, so nothing could put it back later.

That matters because the window is shared. `AuthenticationActivity` registers this fragment as one destination in its navigation graph, and the comment on `onPageType` says that after a successful submit four page types open the validation page. If that page is another destination in the same activity, which is probably so, it appears under a grey bar that only this page asked for. The icons are a second gap: the code changes the background behind them but leaves `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` as it was. If the activity starts with white icons on a dark bar, they stay white on the grey.

I want the tint to have a beginning and an end. Just before tinting, I record the current colour, whether the drawing flag is set and whether dark icons are on, together with the tint itself. The matching end is `onDestroyView`, because the tint is applied in `onViewCreated` and those two callbacks pair up each time the view is built. If the user comes back to the page and its view is rebuilt, the tint is applied again from a fresh record. Using `onStop` instead would drop the grey whenever the app goes to the background, and `onViewCreated` would not run again on return, so I would need a further hook to reapply it.

Restoring blindly would create a new problem. During a fragment replacement, the incoming page can build its view before the outgoing one loses its own, so the incoming page may already have chosen a status bar colour. I therefore compare the window's current colour with the tint I applied and leave everything alone if they differ. One case remains: if the incoming page deliberately sets exactly the same grey, my code cannot tell that apart from its own tint and will undo it. I accept that, but it has to be checked whether any other page in this activity uses `vp_grey` for its bar.

For the icons, I derive the choice from the colour instead of hard-coding it, so that a later change to `vp_grey` keeps working. `ColorUtils.calculateLuminance` returns a value from 0 to 1, and I ask for dark icons when it is above 0.5. The class belongs to the same core library as `ContextCompat`, which this code already uses. I set the icons through `systemUiVisibility` on the decor view. That property is deprecated on recent Android versions, but it needs no particular version of the core library, and versions that do not know the flag ignore it. If other code in the app sets the icon appearance through the newer insets controller, mixing the two has to be checked on a device.

As an example, suppose that the activity starts with a black bar, 0xFF000000, white icons and the drawing flag set, and that `vp_grey` were 0xFFEEEEEE. Under the present lines the bar turns 0xFFEEEEEE, the icons stay white, and both remain so after the page's view is gone. With the new code the luminance is about 0.85, so the icons turn dark while the page is up. When the view is destroyed, the colour returns to 0xFF000000, the icons turn white again, and the drawing flag stays on because it was on before.

Now suppose that the next page has already set white, 0xFFFFFFFF, by the time `onDestroyView` runs. The current colour no longer equals the tint, so `restoreStatusBar` returns without touching the colour, the flag or the icons. When `fromEmail` is false, no record is ever made, and the same function returns at its first line.

A configuration change needs no special handling. The recreated activity has a new window and the new fragment instance records that window's own look. If `getAvailableActivity()` returns null while the view is being destroyed, nothing is restored, which is harmless if, as is probably the case, it does so only when the activity is going away. I keep only plain values in the record, not the window, so the fragment holds no extra reference to the activity.

A test should launch the page with `fromEmail` true on a window with known values, then check the grey and the icon flag, destroy the view, and expect all three recorded properties back. It should also cover a window that starts without the drawing flag, a colour changed by someone else before the view is destroyed, and `fromEmail` false, where the window must stay untouched throughout.

@@ -2,7 +2,8 @@
  * Shows the enrollment group selection page and routes its outcomes. It builds its view model
  * through EnrollmentGroupsSavedStateFactory from the device country and the fromEmail argument. It
  * binds the view model to the layout and registers itself on it, so submit results come back
- * through onPageType or showError.
+ * through onPageType or showError. When opened from an email, it tints the status bar for as long
+ * as its view exists.
  */
 package com.obrilor.features.enrollment.presentation.enrollment_groups
 
@@ -10,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -37,6 +40,9 @@
     @Inject
     lateinit var viewModelFactory: EnrollmentGroupsAssistedFactory
 
+    /** The tint in effect and the look it replaced; null while this page has not tinted the bar. */
+    private var statusBarTint: StatusBarTint? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Set before binding so the view model's observers can reach this fragment for errors and
         // navigation.
@@ -57,12 +63,53 @@
         if (navArgs.fromEmail) {
             getAvailableActivity()?.let { activity ->
                 activity.window?.let {
-                    it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    it.statusBarColor = ContextCompat.getColor(activity, R.color.vp_grey)
+                    tintStatusBar(it, ContextCompat.getColor(activity, R.color.vp_grey))
                 }
             }
         }
     }
+
+    override fun onDestroyView() {
+        getAvailableActivity()?.window?.let { restoreStatusBar(it) }
+        super.onDestroyView()
+    }
+
+    private fun tintStatusBar(window: Window, color: Int) {
+        val drawsBackgrounds = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        statusBarTint = StatusBarTint(
+            color = color,
+            previousColor = window.statusBarColor,
+            previouslyDrawn = (window.attributes.flags and drawsBackgrounds) != 0,
+            previouslyDarkIcons = (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0)
+        window.addFlags(drawsBackgrounds)
+        window.statusBarColor = color
+        setDarkStatusBarIcons(window, ColorUtils.calculateLuminance(color) > 0.5)
+    }
+
+    private fun restoreStatusBar(window: Window) {
+        val tint = statusBarTint ?: return
+        statusBarTint = null
+        // The next page may already have set its own colour; it then owns the status bar.
+        if (window.statusBarColor != tint.color) return
+        window.statusBarColor = tint.previousColor
+        if (!tint.previouslyDrawn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        }
+        setDarkStatusBarIcons(window, tint.previouslyDarkIcons)
+    }
+
+    private fun setDarkStatusBarIcons(window: Window, dark: Boolean) {
+        val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val current = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (dark) current or flag else current and flag.inv()
+    }
+
+    private class StatusBarTint(
+        val color: Int,
+        val previousColor: Int,
+        val previouslyDrawn: Boolean,
+        val previouslyDarkIcons: Boolean
+    )
 
     /**
      * Called by the view model after a successful submit: these four page types open the
